The signature screen always opens with an empty text field, even when the user already has a signature. If someone opens it to adjust their signature and taps the right-hand save button without retyping everything, the screen returns an empty string with result code 233, and the existing signature is wiped. The screen should start from the signature the caller already has, with the cursor at the end so the user can keep typing. Callers that pass no signature should see the same empty field as today, and the result should keep its current shape.

The screen's whole job is to hand a signature back to whoever started it. The save path in `initListener` reads `etContent.getText().toString()`, puts it in the extra `str_baby_homepage_sign` and finishes with result code 233. Nothing ever writes to `etContent` before that, and `initData` is empty, so the field always starts blank. Editing is therefore really replacing. A user who opens the screen, changes nothing or only means to append a word, and taps save sends back whatever is in the blank field. The caller has to treat 233 as "here is the new signature", so an empty string overwrites what was there.

The cause is that the screen never reads anything from the intent that started it. The caller is the only one that knows the current signature, so the fix is to accept it on the way in. The obvious key is the one the screen already uses on the way out, `str_baby_homepage_sign`. Then the round trip is symmetric: the value goes in and comes back under the same key. No second key is needed that callers would have to learn. To keep the two uses from drifting apart, I pull the literal into a private constant and use it for both the incoming read and the outgoing `putExtra`. The string itself does not change, so callers reading the result still find it where they do today.

The seeding belongs in `initData`. That hook is empty now and is meant for filling the view with data. It probably runs after the views are bound, since `initView` already touches the bound fields. I read the extra with `getIntent().getStringExtra(...)` and only call `setText` when `TextUtils.isEmpty` says there is something to show. When nothing is passed, the field stays exactly as it is today. I then move the cursor to the end with `setSelection`. Without that, the cursor sits at position 0 and the first keystroke would land before the existing text, which is the wrong place for a small edit.

One edge case matters for `setSelection`. The layout for `et_content` may well have a length limit. `setText` runs the field's input filters, so a long incoming value could be shortened. If I passed the original string's length to `setSelection`, it could point past the end and throw. So I take the length from `etContent.getText()` after `setText`, which is always a valid position. A null extra, which is what a plain launch with no extras gives, is caught by the same `isEmpty` check, so there is no null dereference. Robolectric's default intent, built with `buildActivity(...).setup()` and no extras, takes that path and leaves the field blank.

I am not touching the rest of the save path. The text is still taken untrimmed, and a field the user deliberately clears still returns an empty string with 233, because clearing your signature is a legitimate choice. The comment next to that code stays true. The left button still finishes with no result, so cancelling keeps meaning "no change". The class header comment describes what the screen does, so I extend it to say that it starts from a signature the caller passes under the same extra.

Two examples. Suppose the caller passes "Hello world" under `str_baby_homepage_sign` and the user taps save at once. Today the field is empty and the result is 233 with "" in the extra. With the change the field shows "Hello world" with the cursor after the "d", and the result is 233 with "Hello world". If the user types "!" first, today the result is "!", and with the change it is "Hello world!". If the caller passes nothing, both versions show an empty field and return whatever is typed.

A test should launch the activity with an intent carrying the extra. It should check that `etContent` holds that text and that the selection start equals its length. After a click on `tvRight`, it should check that the result code is 233 and the extra carries the same string. A second case launches with no extras and checks that the field is empty, which guards the path the existing Robolectric setup already exercises.

Callers that want the new behaviour still have to put the current signature into the launch intent or the ARouter postcard under that key. That is probably a small change at the call site, and it still has to be checked. Until they do, they see exactly today's behaviour.

@@ -2,12 +2,15 @@
  * Lets the user type a signature and returns it to the activity that started it, reached through
  * the ARouter path /shuqi/baby/personal/sign. initView swaps the back icon for left and right text
  * buttons. The left one finishes without a result. The right one hides the keyboard, then finishes
- * with result code 233 and the typed text in the extra str_baby_homepage_sign. There is no
- * presenter, and the view callbacks are left empty.
+ * with result code 233 and the typed text in the extra str_baby_homepage_sign. A caller may pass
+ * the current signature under the same extra; initData then puts it in the field with the cursor
+ * at the end, so saving without retyping keeps it. There is no presenter, and the view callbacks
+ * are left empty.
  */
 package com.beldadex.wj.ui.home.baby.homepage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    /**
+     * Extra key shared by the incoming current signature and the returned result.
+     */
+    private static final String EXTRA_SIGN = "str_baby_homepage_sign";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_page_sign;
@@ -79,7 +87,7 @@
                 // string.
                 String str = etContent.getText().toString();
                 Intent intent = new Intent();
-                intent.putExtra("str_baby_homepage_sign", str);
+                intent.putExtra(EXTRA_SIGN, str);
                 // Callers must check for the literal 233, not RESULT_OK, before reading the extra.
                 UserHomePageSignActivity.this.setResult(233, intent);
                 finish();
@@ -89,7 +97,15 @@
 
     @Override
     public void initData() {
-
+        // Start from the signature the caller already has, if it passed one, so that saving
+        // without retyping returns it instead of an empty string.
+        String current = getIntent().getStringExtra(EXTRA_SIGN);
+        if (!TextUtils.isEmpty(current)) {
+            etContent.setText(current);
+            // Take the length back from the field, since its input filters may have shortened
+            // the text, and put the cursor after the last character.
+            etContent.setSelection(etContent.getText().length());
+        }
     }
 
     @Override
